The embedded-script settings let each of the Lua, JavaScript and Python engines be left unset, and the documentation says what unset means: Lua and JavaScript on, Python off. The settings object itself cannot answer whether an engine is on, though. It hands back null, and every reader has to know the defaults and apply them again, so readers can drift apart from the documentation. Let callers ask the settings for a plain yes or no per engine, with the documented defaults applied. The existing getters must keep reporting unset as null, and the XML form must not change.

The class holds three switches as boxed Boolean, and the comment above the fields says why: not set has to stay distinct from an explicit false. The header comment follows through on that, saying that the getters return the stored value unchanged and that any defaulting must happen in the code that reads these values. So the rule that turns null into a decision exists here only as prose, in the class Javadoc sentence that unset means Lua and JS enabled, Python disabled, and in the @ApiDocumentation texts on the getters. Nothing in the class carries that rule out.

That is awkward because the defaults are not uniform. If all three were on, or all three off, a reader could hardly get it wrong. Here a reader that writes the natural Boolean.TRUE.equals check gets Python right and silently switches off Lua and JavaScript for anyone who left them unset. A reader that unboxes directly gets a NullPointerException instead. EmbeddedScriptPolicyActionExecutor already takes all three values as boxed Booleans, and also maps a missing config object to null, so it probably applies the defaults further down by itself. Any second reader would have to repeat that.

The obvious shortcut is to make the getters return the default when the field is null, or to initialise the fields to true, true and false. I reject both. The executor reads the getters and receives null for unset today, and its local name pyConfSpec suggests that the Python setting may be weighed against some other source, in which case null and false are probably not the same to it; that would have to be checked before anyone changed it. The copy constructor passes the source's values through the setters, so resolving in the getters would also turn an unset original into an explicitly set copy, and a later change of default would no longer reach it. Written XML would likewise start to contain values that nobody chose.

So I keep the stored value and the decision apart. The getters stay as they are, and each engine gains one method that returns a primitive boolean: luaEnabledOrDefault, jsEnabledOrDefault and pythonEnabledOrDefault. The primitive return type matters, since it tells the caller that there is no third state left to handle. The defaults sit in three private constants side by side, where the odd one out is easy to see, and a short comment there records that Python is off because GraalPy is heavyweight and optional.

The names need some care, because this is a class bound with JAXB. A method called isLuaEnabled would look like a bean getter for the luaEnabled property, next to the existing boxed getter, and binding or other bean-style tools could trip over the pair. A name with no get or is prefix is not a property accessor, so the binding has nothing to pick up and propOrder needs no new entry. I say this in the header comment, so that nobody later renames the methods into the usual bean form without thinking of the XML.

Take a freshly constructed config with nothing set. Today getLuaEnabled and getPythonEnabled both give null, and the caller has to know that the first null means on and the second means off. Afterwards those two calls still give null, while luaEnabledOrDefault gives true, jsEnabledOrDefault gives true and pythonEnabledOrDefault gives false. Now take a config where Lua is set to false and Python to true. The getters give false and true, and the new methods give the same false and true, because a default is used only when the field is null.

The conditional expression mixes a primitive constant with a boxed field, so its type is boolean and the field is unboxed. That is safe here, because the unboxing branch is reached only when the field is not null. The opposite mistake, testing the value rather than its presence, would let an explicit false for Lua fall back to true, so the test has to be on null alone.

One case stays with the caller: when there is no config object at all, there is nothing to call a method on. A reader can use a new, empty instance for that, which resolves to the same defaults. I leave the executor alone, since moving it over means first settling how it treats its Python value, and that is a separate step. The comments do need to follow now, because the header's claim that all defaulting must happen in the reading code stops being true.

A test should pin down all three states for each engine, with null, true and false going in and the resolved answer coming out, Python checked separately because its default differs. It should also assert that the getters still return null on an empty config after the new methods have been called, that a copy of an empty config still has null getters, and that marshalling an empty config writes none of the three attributes and nothing named after the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable on/off switches for embedded-script engines, bound to XML as attributes in
- * the order given by propOrder. The getters return the stored value unchanged, so null stays null
- * and any defaulting must happen in the code that reads these values. The copy constructor passes
- * each value from the source through the matching setter.
+ * the order given by propOrder. The getters return the stored value unchanged, so null stays null.
+ * The OrDefault methods answer with the engine's default in place of null; their names carry no
+ * get or is prefix, so the XML binding does not take them for properties. The copy constructor
+ * passes each value from the source through the matching setter.
  */
 package z9.config;
 
@@ -20,6 +21,10 @@
  *
  * <p>Lua, JavaScript and Python engines can each be enabled or disabled independently.
  * Unset values mean Lua and JS enabled, Python disabled.</p>
+ *
+ * <p>The getters report an unset value as {@code null}. Code that only needs to know whether an
+ * engine is on should call {@link #luaEnabledOrDefault()}, {@link #jsEnabledOrDefault()} or
+ * {@link #pythonEnabledOrDefault()}, which apply these defaults.</p>
  */
 @ApiDocumentation("Embedded-script engine configuration for the policy driver.")
 @SuppressWarnings("serial")
@@ -34,6 +39,12 @@
 )
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class EmbeddedScriptConfig {
+
+    // What an unset switch means for each engine. Python is off because GraalPy is heavyweight and
+    // optional.
+    private static final boolean DEFAULT_LUA_ENABLED = true;
+    private static final boolean DEFAULT_JS_ENABLED = true;
+    private static final boolean DEFAULT_PYTHON_ENABLED = false;
 
     // Boxed Boolean rather than boolean, so "not set" (null) stays distinct from an explicit
     // false.
@@ -62,6 +73,15 @@
         this.luaEnabled = luaEnabled;
     }
 
+    /**
+     * Tells whether the Lua engine is on, applying the default when the switch is unset.
+     *
+     * @return the configured value, or {@code true} if none is set
+     */
+    public boolean luaEnabledOrDefault() {
+        return luaEnabled == null ? DEFAULT_LUA_ENABLED : luaEnabled;
+    }
+
     @ApiDocumentation("Whether the JavaScript embedded-script engine is enabled. Unset defaults to true.")
     @XmlAttribute
     public Boolean getJsEnabled() {
@@ -70,6 +90,15 @@
 
     public void setJsEnabled(final Boolean jsEnabled) {
         this.jsEnabled = jsEnabled;
+    }
+
+    /**
+     * Tells whether the JavaScript engine is on, applying the default when the switch is unset.
+     *
+     * @return the configured value, or {@code true} if none is set
+     */
+    public boolean jsEnabledOrDefault() {
+        return jsEnabled == null ? DEFAULT_JS_ENABLED : jsEnabled;
     }
 
     @ApiDocumentation("Whether the Python (GraalPy) embedded-script engine is enabled. "
@@ -82,4 +111,13 @@
     public void setPythonEnabled(final Boolean pythonEnabled) {
         this.pythonEnabled = pythonEnabled;
     }
+
+    /**
+     * Tells whether the Python engine is on, applying the default when the switch is unset.
+     *
+     * @return the configured value, or {@code false} if none is set
+     */
+    public boolean pythonEnabledOrDefault() {
+        return pythonEnabled == null ? DEFAULT_PYTHON_ENABLED : pythonEnabled;
+    }
 }
